GalleryProvider, the gallery used by the avatar tests, always answers a query with the display name followed by the size, whatever columns the caller asks for. A caller that asks for the size alone and reads the first column gets the file name. It also describes a picture that no longer exists, with size zero. The answer should hold the requested columns in the requested order, leave out columns the gallery does not know, and have no row for a missing picture. A query without a column list should keep returning name and size. Tests should cover these cases.

GalleryProvider plays the part of an installed gallery app, so the avatar tests are only as trustworthy as its answers. Its query function accepts a projection parameter but never reads it. The MatrixCursor is always built with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, in that order, and always receives one row. The ContentProvider contract says something else: the projection names the columns to put into the cursor, and only a null projection leaves the choice to the provider.

The mismatch matters because reading by position is legitimate for a caller that supplies its own projection. Correct code can ask for the size and then read column 0. Against this provider that code fails, although it would work against a conforming provider. The opposite error is possible too: code that requests one column and then looks up the other by name finds it here, but would not find it with a stricter provider.

A concrete input shows the first case. Suppose town.jpg is 1234 bytes long and the projection holds only OpenableColumns.SIZE. Today the cursor has two columns and the row is "town.jpg", 1234. Calling getLong(0) then tries to parse "town.jpg" as a number and throws a NumberFormatException. With the projection honoured, the cursor has one column, the row is 1234, and getLong(0) returns 1234.

The second fault concerns a picture that is absent. File.length() returns 0 for a file that does not exist, so the present query returns a row with the requested name and size 0. Meanwhile openFile, which opens the same file read-only, fails because there is nothing to open. The provider therefore says that the document exists and refuses to open it. A cursor without rows is the usual way for a query to say that nothing matches, and it removes the contradiction.

I put the two known values into a map from column name to value, and derive the column list from the projection by keeping the names that the map contains. Both the cursor's header and its row come from that one list, so they cannot disagree in length or order. When the projection is null, the list is the map's keys. Since mapOf preserves insertion order, this gives the display name first and the size second, exactly as now for a picture that exists.

Unknown columns need a decision. I could return them with null values or throw an exception, but leaving them out is a common choice for a provider that serves plain files, and it is also the mildest one here. The present cursor does not contain such columns either, so a caller that looks one up by name still finds it absent. If every requested column is unknown, an existing picture yields a row with no columns, which still tells the caller that the document is there.

Another approach would be to keep the two fixed columns and require callers to use getColumnIndex. That would make a test double dictate how the application reads its cursors, when the double is supposed to imitate the platform. I also leave selection, args and order unused: the URI identifies a single document, so there is nothing to filter or sort.

The missing-file check belongs in query, not in the private file function. That function only maps a URI to a path, and openFile already reports a missing file in its own way. I use isFile for the check, so that a directory in the cache does not pass as a picture. The columns are still present in an empty answer, which lets a caller inspect the header before it finds no row.

To test the provider directly, I need a picture in the gallery without going through onboarding and the crop screen. The code that writes the JPEG and registers the provider currently sits at the start of cropPicked. I move it into a small private function that returns the picture's URI, and cropPicked calls that function. The picture stays 400×300 with JPEG quality 90, and it keeps the name town.jpg, so the existing crop test runs on the same input. A second private function locates the file in the cache, because the tests also need its length and must be able to delete it.

The tests query through contentResolver, the route an application takes, instead of calling the provider object. A helper in the test class collects the column names and all rows as strings and closes the cursor. Comparing the whole answer is stricter than reading one value, since it also catches an extra column or an extra row.

Five cases pin the behaviour down. Size followed by name must come back in that order, which fails today because the name always comes first. Size alone must produce a single column, and an unknown column before the name must leave only the name. A null projection must still produce name and size, which guards the present default. Finally, once the file is deleted, a query for the name must keep its column and return no rows, where the present code returns a row.

The remaining risk is code elsewhere that requests one column and depends on receiving the other. Such code would now fail in the avatar tests, and that would be a genuine defect in its query. The application probably looks its columns up by name, but running the avatar tests still has to confirm it. The signature of query and the signature of cropPicked stay the same, so their callers need no adjustment.

@@ -68,14 +68,30 @@
     return onboarding
 }
 
-/** A gallery app's document provider: serves a file of the cache by its name, as a JPEG. */
+/** The file of the cache that the gallery serves as [name]. */
+private fun galleryFile(name: String) = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, name)
+
+/** Puts a 400×300 picture into the gallery as [name]; gives its URI there. */
+private fun galleryPicture(name: String): Uri {
+    galleryFile(name).outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    Robolectric.setupContentProvider(GalleryProvider::class.java, "org.gallery.documents")
+    return Uri.parse("content://org.gallery.documents/$name")
+}
+
+/** A gallery app's document provider: serves a file of the cache by its name, as a JPEG, and describes it by the columns asked for. */
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/jpeg"
     private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val document = file(uri)
+        val described = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to document.name, OpenableColumns.SIZE to document.length())
+        // A caller may read the columns by position, so they come in the order it asked for; unknown ones are left out.
+        val columns = projection?.filter { it in described } ?: described.keys.toList()
+        // A picture that is not there has no row.
+        return MatrixCursor(columns.toTypedArray()).apply { if (document.isFile) addRow(columns.map { described[it] }) }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -83,11 +99,7 @@
 
 /** A 400×300 picture in the gallery, picked on the onboarding profile step; gives the screen and the crop screen it opened, once the crop shows the picture. */
 internal fun TownJobTest.cropPicked(): Pair<OnboardingActivityV2, SelectSubImageActivity> {
-    val context = ApplicationProvider.getApplicationContext<Application>()
-    val file = File(context.cacheDir, "town.jpg")
-    file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    Robolectric.setupContentProvider(GalleryProvider::class.java, "org.gallery.documents")
-    val onboarding = pickFromGallery(Uri.parse("content://org.gallery.documents/town.jpg"))
+    val onboarding = pickFromGallery(galleryPicture("town.jpg"))
     val request = shadowOf(onboarding).nextStartedActivityForResult.intent
     assertEquals(SelectSubImageActivity::class.java.name, request.component?.className)
     val crop = Robolectric.buildActivity(SelectSubImageActivity::class.java, request).setup().visible().get()
@@ -102,7 +114,10 @@
     return onboarding to crop
 }
 
-/** The avatar's picture from the gallery: the citizen picks an image in a gallery app, and the crop screen shows that picture. */
+/**
+ * The avatar's picture from the gallery: the citizen picks an image in a gallery app, and the crop screen shows that
+ * picture. The gallery itself answers queries about its pictures as a document provider does.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AvatarGalleryJobTest : TownJobTest() {
 
@@ -111,4 +126,46 @@
         val (_, crop) = cropPicked()
         assertEquals(listOf(400, 300), listOf(crop.binding.image.sWidth, crop.binding.image.sHeight))
     }
+
+    /** What the gallery answers about [image] when asked for [columns]: the names of the columns, and the rows. */
+    private fun galleryAnswer(image: Uri, columns: Array<String>?): Pair<List<String>, List<List<String>>> =
+        ApplicationProvider.getApplicationContext<Application>().contentResolver.query(image, columns, null, null, null)!!.use { cursor ->
+            val rows = mutableListOf<List<String>>()
+            while (cursor.moveToNext()) rows += List(cursor.columnCount) { cursor.getString(it) }
+            cursor.columnNames.toList() to rows
+        }
+
+    @Test
+    fun theGalleryGivesTheColumnsInTheOrderAsked() {
+        val answer = galleryAnswer(galleryPicture("town.jpg"), arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME))
+        val size = galleryFile("town.jpg").length().toString()
+        assertEquals(listOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME) to listOf(listOf(size, "town.jpg")), answer)
+    }
+
+    @Test
+    fun theGalleryGivesOnlyTheColumnAsked() {
+        val answer = galleryAnswer(galleryPicture("town.jpg"), arrayOf(OpenableColumns.SIZE))
+        assertEquals(listOf(OpenableColumns.SIZE) to listOf(listOf(galleryFile("town.jpg").length().toString())), answer)
+    }
+
+    @Test
+    fun theGalleryLeavesOutAColumnItDoesNotKnow() {
+        val answer = galleryAnswer(galleryPicture("town.jpg"), arrayOf("orientation", OpenableColumns.DISPLAY_NAME))
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME) to listOf(listOf("town.jpg")), answer)
+    }
+
+    @Test
+    fun theGalleryGivesNameAndSizeWhenNoColumnsAreAsked() {
+        val answer = galleryAnswer(galleryPicture("town.jpg"), null)
+        val size = galleryFile("town.jpg").length().toString()
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE) to listOf(listOf("town.jpg", size)), answer)
+    }
+
+    @Test
+    fun theGalleryHasNoRowForADeletedPicture() {
+        val image = galleryPicture("town.jpg")
+        assertEquals(true, galleryFile("town.jpg").delete())
+        val answer = galleryAnswer(image, arrayOf(OpenableColumns.DISPLAY_NAME))
+        assertEquals(listOf(OpenableColumns.DISPLAY_NAME) to emptyList<List<String>>(), answer)
+    }
 }
